On first start the application gives every chat contact a random stored phone number of the form "+123-" plus ten digits. Each number is drawn on its own, and nothing checks it against the numbers other contacts already hold or have just been given. Two contacts can therefore end up with the same number, and because stored numbers are never replaced, that duplicate stays for good. Every contact should get a number that no other contact in the list holds. Numbers that are already stored must stay as they are, and the stored keys and format must not change.

Today onCreate walks the contact list from ChatAssets. For each index it reads "CONTACTS_PHONES" + i from the default preferences with "0" as the default. Only when that read gives "0" does it build "+123-" + rPhone(10), put it under that key and apply the editor. Each draw is independent. The loop never looks at the numbers stored for other indices, and it never remembers the numbers it has just generated in the same pass.

That is the weakness. Ten random digits give ten billion possible values, so a clash is rare. But nothing in the code rules one out, and the consequence of a clash is permanent. The "0" check means a stored number is never regenerated. If index 0 and index 2 ever draw the same digits, both contacts show that number on every later start. The same happens if a newly drawn number matches one already stored for another index. Anything that tells contacts apart by their number would then see two contacts as one.

Take three contacts where only CONTACTS_PHONES1 is stored, say as "+123-4820193375". Under the present lines, indices 0 and 2 each get an independent draw. Each could equal "+123-4820193375", and each could equal the other. After the fix, the stored value for index 1 is collected first. Indices 0 and 2 then draw until they get something not already taken, and each accepted value joins the taken set before the next index is handled. The three stored numbers end up pairwise distinct. With no numbers stored at all, the first index takes its first draw, and later indices only redraw if they hit an earlier one.

I want the uniqueness to cover both kinds of collision, so the work splits into two passes over the indices. The first pass collects every stored value that is not "0" into a set. The second pass fills the missing indices, drawing each new number against that set and adding it right away. A single pass would not be enough. Index 0 could be given a value that index 2 already holds, because index 2 has not been read yet.

For the drawing itself, I plan a small loop that builds "+123-" + rPhone(10) and tries again while the result is in the set. I leave rPhone untouched. Its contract is relied on elsewhere in the program: ten digits for 10, an empty string for 0, and the masked fallback for a negative length. Uniqueness is a concern of the contact assignment, not of digit generation. I considered passing the taken set into rPhone, but that would change a public static method for no gain. The retry loop cannot realistically spin: even a large contact list occupies a negligible share of the ten-billion space, so the expected number of extra draws is essentially zero.

I move the assignment into its own private static method taking the preferences and the contact count. onCreate then reads as two calls, and the two passes do not crowd the startup code. The method only needs the count, not the ChatUserItem objects, because the keys depend only on the index. The contacts list is still fetched in onCreate as before. The key names, the "+123-" prefix, the digit count and the "0" sentinel all stay exactly as they are, so numbers saved by the current code are read back and kept unchanged.

Numbers that are already stored are never rewritten, even if two of them happen to match today. Rewriting an existing number would change what users have already seen for a contact, and the task asks to keep stored numbers. The new method's comment states this plainly, so nobody mistakes it for a repair of old duplicates. The guarantee covers only numbers drawn from now on: each one differs from every number stored for the current indices and from every other new number.

While restructuring the loop, I also stop calling apply once per new key. The editor is now created inside the helper, collects all new keys, and applies once at the end, and only when something was actually put. The stored result is the same as before. Reading prefs inside the second pass still sees the old values, because nothing is applied until afterwards. That is fine, since each index is read only once in that pass and its own key is the only one it writes. When every contact already has a number, nothing is written, which matches the present behaviour where apply was only reached inside the "0" branch.

The file comment at the top says onCreate gives each contact a random stored number. I extend it to say the number is one no other contact holds. The inline comment with the "+123-4820193375" example moves to the drawing helper, where the format is now built. The comment about the "0" default and the three-contact example stays with the check it describes, in the second pass of the new method.

The imports need HashSet and Set from java.util, placed in the existing alphabetical run of java.util imports. The rest of onCreate stays as it is: the StrictMode block, the second preferences lookup for OnesignalKey, and the guarded fY calls. attachBaseContext is not involved.

The edge cases are simple. With an empty contact list, both passes do nothing, no key is put and nothing is applied. With a count larger than the number of stored keys, the missing ones get filled just as today. Keys for indices at or beyond the current count are neither read nor considered. They belong to no current contact, so they cannot clash with anything shown.

For tests, rPhone keeps its three current expectations, and they should pass unchanged: ten digits, an empty string for zero, and the masked string for minus one. The new behaviour sits in onCreate and needs real SharedPreferences, so a test for it probably has to run under an Android test environment. It should seed CONTACTS_PHONES1 with a fixed value, run the assignment for three contacts, and assert three distinct stored values with index 1 unchanged. It should also check that a second run leaves all three values as they were.

@@ -2,7 +2,8 @@
  * Prepares the application process in two stages. attachBaseContext gives DexInstaller the APK
  * path and the data directory unless DexInstaller.installed is already set. onCreate then replaces
  * the file-URI VM policy on newer Android, gives each contact from ChatAssets a random stored
- * number, and configures the fY calls from a saved key. The numbers and the key live in the
+ * number that no other contact in the list holds, and configures the fY calls from a saved key.
+ * Numbers that are already stored are kept as they are. The numbers and the key live in the
  * default SharedPreferences under CONTACTS_PHONES0, CONTACTS_PHONES1 and so on, and OnesignalKey.
  */
 package com.evravel.chat.ladybug.video.MyApplication;
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ApplicationHelper extends App
 {
@@ -74,22 +77,9 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
 
         ArrayList<ChatUserItem> contacts = ChatAssets.getContacts();
-        for (int i = 0; i < contacts.size(); i++)
-        {
-            // The default for a missing key is "0", so only contacts without a stored number get
-            // one, and existing numbers survive restarts. With 3 contacts and only
-            // CONTACTS_PHONES1 stored, indices 0 and 2 get new values.
-            if (prefs.getString("CONTACTS_PHONES" + i, "0").equals("0"))
-            {
-                // Gives "+123-" followed by 10 random digits, for example "+123-4820193375".
-                String phone = "+123-" + rPhone(10);
-                editor.putString("CONTACTS_PHONES" + i, phone);
-                editor.apply();
-            }
-        }
+        assignContactPhones(prefs, contacts.size());
 
         SharedPreferences keyPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         keyPrefs.edit();
@@ -115,6 +105,57 @@
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives every contact index from 0 to count - 1 a stored number unless it already has one.
+     * The numbers already stored for these indices are collected first, so a newly generated
+     * number never repeats one of them or another new one. Stored numbers are never rewritten,
+     * even if two of them already match.
+     */
+    private static void assignContactPhones(SharedPreferences prefs, int count)
+    {
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+        {
+            String stored = prefs.getString("CONTACTS_PHONES" + i, "0");
+            if (!stored.equals("0"))
+                taken.add(stored);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (int i = 0; i < count; i++)
+        {
+            // The default for a missing key is "0", so only contacts without a stored number get
+            // one, and existing numbers survive restarts. With 3 contacts and only
+            // CONTACTS_PHONES1 stored, indices 0 and 2 get new values.
+            if (prefs.getString("CONTACTS_PHONES" + i, "0").equals("0"))
+            {
+                String phone = uniquePhone(taken);
+                taken.add(phone);
+                editor.putString("CONTACTS_PHONES" + i, phone);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.apply();
+    }
+
+    /**
+     * Gives "+123-" followed by 10 random digits, for example "+123-4820193375", drawing again
+     * while the result is already in taken. Ten digits allow far more numbers than any contact
+     * list holds, so a repeated draw is rare.
+     */
+    private static String uniquePhone(Set<String> taken)
+    {
+        String phone;
+        do
+        {
+            phone = "+123-" + rPhone(10);
+        }
+        while (taken.contains(phone));
+        return phone;
     }
 
     /**
